The mapping editor driver can only move an attribute mapping to whichever caster family is offered first besides the current one. A UI test cannot ask for a particular caster, so families further down the combo are out of reach, as is a deliberate return to an earlier choice. Let tests pick a caster by its key, failing clearly if it isn't offered. The existing pick must keep working.

chooseOtherCaster selects the attribute mapping in the table, takes the caster combo from the details page and walks its entries until one differs from the current selection. That entry is picked and its default caster key returned. The caller has no say in which family it gets; the combo's order and its current state decide.

Take a combo offering three families whose default keys are a, b and c, in that order. With a selected, the present loop picks b; called again, it picks a; starting from c it also picks a. So c is never chosen, however often the method runs. A test that wants to return to a known caster gets there only if the order happens to suit it. With the new chooseCaster, passing "c" walks past a and b and selects c, and passing "a" afterwards selects a again.

I identify the family by getDefaultCasterKey, because that is what chooseOtherCaster already returns. A test can therefore hand a key it received earlier straight back, without knowing CasterFamily or any position in the combo. An index would be shorter to write, but it would tie tests to the order of the entries, which is the very weakness here. Giving chooseOtherCaster a key parameter would blur what its name says and disturb its caller: an existing test calls it with "task.common.summary" and compares the returned key with the casters of both sides. Its signature, its loop and its result therefore stay.

Both methods need the same preparation: select the mapping, find the details part, read its casterViewer field. I move that into a private helper, casterViewer, rather than repeat it. The helper touches widgets, so it has to run inside ui, and its comment says so. The attributes block is still fetched before entering ui, as chooseOtherCaster does now, and passed in. The order of steps for chooseOtherCaster is the same as before: the selection comes first, then the details page is read, then the current family.

If no offered family has the requested key, chooseCaster throws an AssertionError naming that key, so a misspelled or unavailable caster does not pass as a silent no-op. One limit is worth knowing: only default keys match. If a mapping stores some other key of a family, passing that stored key fails, even though the family itself is on offer. Asking for the family already selected simply sets the same selection again. A test should pin down the round trip: choose another caster, choose a named one by its key, and check after each step that both sides of the mapping carry the expected key. A second check with an unknown key should expect the failure.

@@ -138,13 +138,7 @@
 	static String chooseOtherCaster(String attributeId) throws Exception {
 		Object block = attributesBlock();
 		return ui(() -> {
-			org.eclipse.jface.viewers.TableViewer viewer = field(block, "attributeMappingViewer",
-					org.eclipse.jface.viewers.TableViewer.class);
-			Object mapping = mappingOf(attributeId);
-			viewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(mapping), true);
-			org.eclipse.ui.forms.DetailsPart details = field(block, "detailsPart", org.eclipse.ui.forms.DetailsPart.class);
-			org.eclipse.jface.viewers.ComboViewer casters = field(details.getCurrentPage(), "casterViewer",
-					org.eclipse.jface.viewers.ComboViewer.class);
+			org.eclipse.jface.viewers.ComboViewer casters = casterViewer(block, attributeId);
 			Object current = ((org.eclipse.jface.viewers.IStructuredSelection) casters.getSelection()).getFirstElement();
 			for (int i = 0; casters.getElementAt(i) != null; i++) {
 				Object family = casters.getElementAt(i);
@@ -158,6 +152,32 @@
 		});
 	}
 
+	/** Selects the attribute mapping in the table and picks the caster family with the default key on its details page. */
+	static void chooseCaster(String attributeId, String casterKey) throws Exception {
+		Object block = attributesBlock();
+		ui(() -> {
+			org.eclipse.jface.viewers.ComboViewer casters = casterViewer(block, attributeId);
+			for (int i = 0; casters.getElementAt(i) != null; i++) {
+				Object family = casters.getElementAt(i);
+				if (casterKey.equals(((com.selvovo.sync.core.caster.CasterFamily) family).getDefaultCasterKey())) {
+					casters.setSelection(new org.eclipse.jface.viewers.StructuredSelection(family), true);
+					return null;
+				}
+			}
+			throw new AssertionError("caster not offered: " + casterKey);
+		});
+	}
+
+	/** Selects the attribute mapping in the table: the caster combo of its details page (call it inside ui). */
+	private static org.eclipse.jface.viewers.ComboViewer casterViewer(Object block, String attributeId)
+			throws Exception {
+		org.eclipse.jface.viewers.TableViewer viewer = field(block, "attributeMappingViewer",
+				org.eclipse.jface.viewers.TableViewer.class);
+		viewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(mappingOf(attributeId)), true);
+		org.eclipse.ui.forms.DetailsPart details = field(block, "detailsPart", org.eclipse.ui.forms.DetailsPart.class);
+		return field(details.getCurrentPage(), "casterViewer", org.eclipse.jface.viewers.ComboViewer.class);
+	}
+
 	/** Opens the Source tab: the text it shows. */
 	static String source() throws Exception {
 		return ui(() -> ((com.selvovo.internal.sync.studio.ui.editors.source.SourceEditorPage) editor.setActivePage(
